MailEntityRepositoryFactory decides between the reference path and the origin path only once, when the factory itself is constructed. If the state held by ReferenceTableStateKeeper changes after that, every folder repository the factory builds still follows the old state, for as long as the factory lives. Folder message, folder thread and mixed folder list repositories should each follow the state in force when they are requested. A single repository must never combine parts of both paths. Repositories that were already handed out may stay as they are, and the comments should describe the new timing.

The factory stores `ReferenceTableStateKeeper.getInstance(context).isActive` in the property `referencesEnabled` while it is being constructed. The comment on that property says openly that the instance keeps following this value even if the keeper's state changes later. That is harmless for a factory that is created, used and dropped. It is wrong for one that outlives a change of state, because nothing in the factory ever looks at the keeper again.

The long-lived case is the real one here. `DefaultDataManagerImpl` keeps the factory in a field, and `DataManager` hands it out through `getRepositoryFactory()`, so one instance probably serves the application for most of its life. Each builder call creates new instances, so a caller who asks for a new repository can reasonably expect it to match the current state. Today the new objects are fresh, but the decision behind them can be arbitrarily old.

Take a factory constructed while `isActive` is false, with the keeper becoming active afterwards. A call to `createFolderThreadsRepository()` currently tests the stored false, skips `ConcreteReferencesLocalRepository` and takes the origin branch. With the state read during the call, the same request sees true and gets `ConcreteReferencesLocalRepository` with `MailThreadRepresentation::class.java`. In the opposite case, where the factory is constructed with true and the state later drops to false, the present code keeps choosing the reference repository, while the new code returns to the origin branch on the next call.

The shortest fix would be to give the property a getter, but that opens a new gap. The comment in `createFolderMessagesRepository` says that the local repository and the database strategy test the same flag so that both follow one path. With a getter, those two tests would be two separate reads of the keeper, and a change between them could pair a reference repository with an origin database strategy. I therefore want exactly one read per builder call, kept in a local value that both tests share. If the local value is also named `referencesEnabled`, the existing conditions stay valid as written.

For the read itself I prefer a small private function, `areReferencesEnabled()`, to a property. A call makes it plain that the answer may differ next time, and its comment can state the rule that a builder must store the result and test only that. I also ask for the keeper through `getInstance(context)` each time instead of holding it in a field, so the factory assumes nothing about whether that instance stays the same. The lookup is probably cheap, and it happens once per repository built.

Some limits remain, and I want them written down. A repository created before the state changes keeps the path it was built with, because its parts are chosen when it is built; a caller who needs the other path has to ask the factory again. For `createFolderEntitiesRepository`, `noConversation` still reaches only the origin-path strategies, so whether it has any effect now depends on the state at the time of the call. Two calls with the same argument can therefore differ, and the comment there should say so.

Constructing the factory no longer touches the keeper, so its first use by this class moves to the first folder builder call. The constructor parameters and the builder signatures do not change, so the construction in `DefaultDataManagerImpl` compiles as before. Whether `isActive` may be read safely from any thread that builds repositories still has to be checked in the keeper, since the read now happens on the calling thread.

A test should construct one factory with the keeper inactive, activate the keeper, and check that each of the three folder builders now takes the reference path; then it should deactivate the keeper and check the way back. It should also count the reads of `isActive` and expect one per folder builder call. A fake keeper that changes its answer after every read would pin down the more important property, namely that the local repository and the database strategy of one result always belong to the same path.

@@ -5,7 +5,9 @@
  * from ReferenceTableStateKeeper decides the path. When it is set, they use the reference local
  * repositories and ReferenceDatabaseLoadStrategy; otherwise, the origin repository with a cache
  * strategy and a per-kind database strategy. The thread-message and search builders ignore that
- * flag, and every call creates new instances.
+ * flag, and every call creates new instances. The folder-based builders read the flag anew on each
+ * call, so a repository follows the state that was in force when it was built, not the state at
+ * the time the factory was constructed.
  */
 package ru.pelraro.logic.repository
 
@@ -52,19 +54,26 @@
         private val accessorFactory: AccessorFactory) {
 
     /**
-     * Read once when the factory is constructed, so repositories built by this instance keep
-     * following this value even if the keeper's state changes later.
+     * Asks the keeper every time and stores nothing in the factory, because the keeper's state can
+     * change while this instance is in use. A builder must call this once, keep the answer in a
+     * local value and test only that value, so that all parts of one repository follow one path.
      */
-    private val referencesEnabled = ReferenceTableStateKeeper.getInstance(context).isActive
+    private fun areReferencesEnabled(): Boolean =
+            ReferenceTableStateKeeper.getInstance(context).isActive
 
     /**
      * Folder repositories are keyed by a Long folder id and checked by FolderLoadAccessChecker,
      * while the thread and search builders use BaseLoadAccessChecker.
+     *
+     * The reference state is read when this method is called. A repository created before the state
+     * changed keeps its path; call the method again to get one that follows the new state.
      */
     fun createFolderMessagesRepository(): MailEntityRepository<Long, MailItemsHolder<MailMessage>> {
         val accessChecker: LoadAccessChecker<Long> = FolderLoadAccessChecker(context, dataManager)
-        // The local repository and the database strategy below test the same flag, so both follow
-        // the reference path or both follow the origin path.
+        // The local repository and the database strategy below share this one answer, so both follow
+        // the reference path or both follow the origin path. A second read could see a new state
+        // and mix the two.
+        val referencesEnabled = areReferencesEnabled()
         val repository: MailEntityLocalRepository<Long, MailItemsHolder<MailMessage>> =
             if (referencesEnabled) {
                 // On the reference path no cache strategy or accessor factory is passed; the
@@ -85,8 +94,14 @@
                 repository, serverStrategy, databaseStrategy)
     }
 
+    /**
+     * Follows the reference state at the time of the call, as createFolderMessagesRepository does;
+     * a repository created before that state changed keeps the path it was built with.
+     */
     fun createFolderThreadsRepository(): MailEntityRepository<Long, MailItemsHolder<MailThreadRepresentation>> {
         val accessChecker = FolderLoadAccessChecker(context, dataManager)
+        // One read for both the local repository and the database strategy.
+        val referencesEnabled = areReferencesEnabled()
         val repository: MailEntityLocalRepository<Long, MailItemsHolder<MailThreadRepresentation>> =
             if (referencesEnabled) {
                 ConcreteReferencesLocalRepository(context, dataManager, MailThreadRepresentation::class.java)
@@ -120,10 +135,15 @@
 
     /**
      * noConversation is passed only to the origin-path cache and database strategies; with
-     * references enabled no component built here receives it.
+     * references enabled at the time of the call no component built here receives it.
+     *
+     * The reference state is read on each call, so two calls with the same noConversation can
+     * return repositories that follow different paths if the state changed in between.
      */
     fun createFolderEntitiesRepository(noConversation: Boolean): MailEntityRepository<Long, List<MailListItem<*>>> {
         val accessChecker = FolderLoadAccessChecker(context, dataManager)
+        // One read for both the local repository and the database strategy.
+        val referencesEnabled = areReferencesEnabled()
         // The result is a list of mixed list items rather than a holder of one entity type, so the
         // Common local repositories are used instead of the Concrete ones.
         val repository: MailEntityLocalRepository<Long, List<MailListItem<*>>> =
